Kick-out handling fails badly when something goes wrong. An exception raised while a kick-out event is handled ends the subscription and surfaces as an unhandled RxJava error, which by default crashes the app. If the login service cannot be found, the user sees the kick-out toast, no login page opens, and nothing records why.

A failure on one event should be logged with its cause and must not stop later kick-outs from being handled. A failure of the event stream itself should be logged too. A missing login service should leave a clear error message naming the login page that was not opened. Successful kick-outs must behave as they do today.

A kick-out is a moment when the user must end up on a login page, and the present code has three ways to miss that without explaining itself. `observeKickOut` subscribes with only a `KickOutSubscriber` and no error consumer. `accept` casts and dispatches with no protection. The login step calls `ServiceAxis.getService(ILoginService::class.java)?.` in both branches, so a null service turns the whole step into a no-op.

The first two combine badly because of how RxJava 2 treats a throwing consumer. When `accept` throws, RxJava disposes the subscription and passes the exception to the error consumer. Since none is supplied here, the exception becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler. If the app installs its own global RxJava handler, the result is arguably worse: the app survives, but the subscription is gone and every later kick-out is ignored. The existing comment says the subscription is never kept, so nothing here could notice that either.

Supplying an error consumer alone would stop the crash, but it would not keep the subscription alive, because by the time that consumer runs the subscription has already ended. So the exception has to be caught inside `accept`, and the error consumer remains for what `accept` cannot catch, namely an error coming from the stream itself. I considered `retry()` on the stream, but it does not help with a throwing consumer, which sits downstream of it, and it could loop on a source that fails at once. I catch `Exception` rather than `Throwable`, so that an `Error` is not treated as a routine failure of one event. A non-fatal `Error` then ends the subscription and is logged by the error consumer, while the ones RxJava considers fatal are still rethrown.

The cast stays, but it moves inside the `try`. Take an item that is a plain `String`: today `o as KickOutEvent` throws `ClassCastException` out of `accept` and the subscription ends. Afterwards the same exception is logged under "Failed to handle the kick out event" with its stack trace, and the next real `KickOutEvent` is still delivered. A separate type check would add a branch for a case that `observe(KickOutEvent::class.java)` probably rules out already, and the exception already names both types.

For the login step, I look the service up once and test it for null before choosing the page. Take `isLoggingEnabled` false and no registered service: today the toast appears, `toSmsLoginActivity` is skipped, and no trace is left. Afterwards the toast still appears, and the log says that `ILoginService` is not available and the sms login page is not opened. With the service present, the condition and the arguments are the same as before: `context, null, 2, true` for the client login, and `AppInfo.getAppContext()` for the sms login. I do not throw on a null service, since there is no fallback page to offer and an exception would only be caught and logged less clearly.

Both failure paths need the stack trace in the log. I only rely on the form of `FrameworkLog.logError` that takes a tag and a message, so a small helper appends `Log.getStackTraceString(error)` to the text. Whether `logError` treats its message as a format string still has to be checked, because a percent sign in an exception message would matter then. The trade-off of the whole change is that a bug in the handling no longer shows up as a crash, so the log entry has to carry enough to diagnose it.

Tests should pin down four things. After a handler that throws on the first event, a second event must still be handled. An item of the wrong type must not escape `accept`. An error emitted by the stream must reach the log and not the global RxJava handler. With a null service, neither login method is called and the message names the right page for each outcome of the condition. The caller passes the application to `observeKickOut` and ignores any result, so it needs no adjustment.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.dorvarex.callme.framework.rxbus.RxBus
 import com.dorvarex.callme.framework.util.BasicConfig
@@ -20,7 +21,20 @@
         // The subscription is never kept, hence the CheckResult suppression. It cannot be disposed
         // from here.
         RxBus.getDefault().observe(KickOutEvent::class.java)
-            .subscribe(KickOutSubscriber(context))
+            .subscribe(
+                KickOutSubscriber(context),
+                Consumer<Throwable> { error ->
+                    // An error of the stream is terminal, so nothing is handled after this point.
+                    logFailure("The kick out event stream failed, later kick outs are not handled", error)
+                }
+            )
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the error.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        FrameworkLog.logError(TAG, "$message\n${Log.getStackTraceString(error)}")
     }
 
     /**
@@ -38,17 +52,29 @@
         tv.athena.util.toast.ToastUtil.show(kickTips)
         // Full login opens, with from = 2 and the task cleared, only when logging is enabled and
         // this is not the Pandora app. Otherwise SMS login opens with the application context.
-        if (BasicConfig.isLoggingEnabled && !BasicConfig.isPandoraApp) {
-            tv.athena.core.axis.ServiceAxis.getService(ILoginService::class.java)?.toClientLoginActivity(context, null, 2, true)
+        val useClientLogin = BasicConfig.isLoggingEnabled && !BasicConfig.isPandoraApp
+        val loginService = tv.athena.core.axis.ServiceAxis.getService(ILoginService::class.java)
+        if (loginService == null) {
+            val page = if (useClientLogin) "client login" else "sms login"
+            FrameworkLog.logError(TAG, "ILoginService is not available, the $page page is not opened after the kick out")
+            return
+        }
+        if (useClientLogin) {
+            loginService.toClientLoginActivity(context, null, 2, true)
         } else {
-            tv.athena.core.axis.ServiceAxis.getService(ILoginService::class.java)?.toSmsLoginActivity(AppInfo.getAppContext())
+            loginService.toSmsLoginActivity(AppInfo.getAppContext())
         }
     }
 
     private class KickOutSubscriber(private val context: Context) : Consumer<Any> {
         override fun accept(o: Any) {
-            // The cast assumes every item is a KickOutEvent. Any other type throws ClassCastException.
-            onKickOutEvent(o as KickOutEvent)
+            // An exception that leaves accept ends the subscription, and later kick outs would be
+            // lost. So it is logged here, including the ClassCastException for any other item type.
+            try {
+                onKickOutEvent(o as KickOutEvent)
+            } catch (e: Exception) {
+                logFailure("Failed to handle the kick out event", e)
+            }
         }
 
         /**
